Removing a work-experience entry has no notion of a removal in flight. If the delete control is tapped twice before the server answers, a second identical request goes out. The listener then hears two outcomes for one entry, and the second is probably a failure for an entry that is already gone. There is also no way to abandon outstanding removals when the screen holding the listener goes away, so callbacks can land on a dead view. Repeated requests for the same entry should be refused while one is pending. Callers need a way to ask whether an entry is being removed and a way to cancel everything still pending.

Today `experienceRemove` builds a `StringRequest` for `Api.experinceremove+experinceid` every time it is called and hands it to the shared queue. Nothing remembers that a request for that id has already gone out. Each request answers through the same `listener`, with one of three callbacks: success, failed or server-failed. The method returns `void`, so a caller cannot tell whether anything was queued. It cannot ask later whether a removal is still pending either.

That gap matters because of how removal is used. The adapter builds an `ExperinceRemoveApi` with an anonymous listener, probably from a delete button on each row. A user who taps twice on a slow connection gets two GETs. Take id "42". Under the present lines the first call queues a GET to `Api.experinceremove` with "42" appended, and so does the second. When the first answers, `responsestring.contains("true")` is probably true and `onExpierienceRemoveSuccess` fires. The second then probably reaches a server that no longer has entry 42. Its "response" then lacks "true", and `onExpierienceRemoveFailed` fires with whatever message the server sends. The row may already be gone from the list while the user is shown a failure. Under the new lines the second call finds "42" in the pending set and returns false without queuing anything. The listener hears one outcome, from the first request.

I keep a set of pending ids on the instance. An id goes in just before the request is added to the queue. It comes out at the top of both `onResponse` and `onErrorResponse`. In `onResponse` the removal comes before the `try`, so the `JSONException` path that ends in `onExpierienceRemoveServerFailed` also clears the id. Otherwise a malformed reply would leave the entry locked for good. A plain `HashSet` is enough. Volley delivers its listener callbacks on the main thread, and the adapter calls in from the main thread too, so nothing touches the set from two threads at once.

Refusing a duplicate could be done in two ways the listener interface suggests: fire `onExpierienceRemoveFailed` with a fixed message, or say nothing. A callback would be wrong. It would arrive before the real outcome and could be read as the removal having failed. So `experienceRemove` now returns a boolean: true when a request was queued, false when one for the same id is still waiting. Turning `void` into `boolean` is source-compatible. Existing callers that use it as a statement keep compiling and behave as before for every first call. I also make `experinceid` final, since the inner listeners now capture it. That changes nothing for callers. I do not add methods to `onExperineceRemoveListener`. The adapter's anonymous class and the test's recorder both implement it, and a new abstract method would break them.

For callers that want to grey out the button rather than rely on the refusal, `isRemoving(id)` reports whether the id is in the pending set. It reads the same set the guard uses, so the two cannot disagree.

Cancellation is the other half. Every request gets `setTag(this)`, and `cancelAll()` calls `VolleyQueue.get(context).cancelAll(this)`, then clears the set. `VolleyQueue.get(context)` is already how the method obtains the queue, so I reuse it rather than holding the queue in a field. Tagging with the instance instead of a shared string keeps one adapter's cancel from killing another screen's removals on the same shared queue. When cancel runs on the main thread, Volley promises not to deliver the response for those requests. That is why the set has to be cleared there: no callback will come to clear it. The javadoc should warn that the server may already have acted on a cancelled GET. Cancelling only stops the client from hearing the answer, and it does not undo the removal.

I leave the request itself as it is: same method, same URL join, same headers and the same response parsing. The comment about the default retry policy stays true, so it stays. With that default, Volley may re-send on timeout within the one `StringRequest`. That is still a single queued request and a single id in the set, so the guard is unaffected. The class header comment gains a sentence about the refusal and cancellation so it still describes what the class does.

Edge cases: a null id works in a `HashSet` and is tracked like any other, matching today's behaviour of appending "null" to the URL. Once an answer arrives, of any kind, the same id can be removed again. So a retry after a real failure, such as "No Internet Connection" from a `NoConnectionError`, is allowed right away. Calling `cancelAll()` with nothing pending is harmless. Different ids never block each other, so two rows can be removed at the same time.

A test with the recorded listener should pin down these cases. Two back-to-back calls with the same id return true then false, and only one callback is recorded once the request answers. After that answer, a third call with the same id returns true again. `isRemoving` is true between queuing and the answer and false afterwards, including after a reply that is not JSON. After `cancelAll()`, `isRemoving` is false and no callback is recorded for the cancelled id.

Nothing else in the class needs to change. The header construction and the error mapping for `NoConnectionError` and `TimeoutError` work per request, and the pending set sits outside them.

@@ -2,6 +2,8 @@
  * Asks the server to delete one work-experience entry and passes the result to an
  * onExperineceRemoveListener. experienceRemove queues an authenticated GET on the remove endpoint
  * with the id appended. It then reads "response" and "message" to pick one of three callbacks.
+ * An id whose removal is still in flight is not queued a second time, and cancelAll drops every
+ * outstanding removal so no callback reaches a listener that has gone away.
  */
 package com.branovel.ProNetwork.vollyhelper;
 
@@ -17,7 +19,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,9 @@
 public class ExperinceRemoveApi {
     Context context;
     onExperineceRemoveListener listener ;
+    // Ids whose removal request is queued and has not yet answered. Volley delivers callbacks on
+    // the main thread, where the adapter also calls in, so a plain set is enough.
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public ExperinceRemoveApi(Context context, onExperineceRemoveListener listener) {
         this.context = context;
@@ -34,12 +41,20 @@
     /**
      * The id is joined directly onto Api.experinceremove with no "/" added, so the constant
      * decides the separator.
+     *
+     * Returns false, and queues nothing, when a removal for the same id is still waiting for its
+     * answer; that earlier request's callback is the one the listener receives.
      */
-    public void experienceRemove(final String token, String experinceid) {
+    public boolean experienceRemove(final String token, final String experinceid) {
+        if (pendingRemovals.contains(experinceid)) {
+            return false;
+        }
         RequestQueue requestQueue = VolleyQueue.get(context);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.experinceremove+experinceid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a reply that is not JSON does not leave the id locked.
+                pendingRemovals.remove(experinceid);
                 try {
                     JSONObject object = new JSONObject(response);
                     String responsestring = object.getString("response");
@@ -62,6 +77,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRemovals.remove(experinceid);
                 // Fixed texts for no connection and timeout; other errors forward Volley's own
                 // message.
                 if (error instanceof  NoConnectionError){
@@ -84,7 +100,26 @@
         };
         // No retry policy is set, so Volley's default applies, far shorter than the two-minute
         // policy on the list calls.
+        // Tagged with this instance so cancelAll can find every removal it queued.
+        stringRequest.setTag(this);
+        pendingRemovals.add(experinceid);
         requestQueue.add(stringRequest);
+        return true;
+    }
+
+    /** Whether a removal for this id has been queued and has not yet answered. */
+    public boolean isRemoving(String experinceid) {
+        return pendingRemovals.contains(experinceid);
+    }
+
+    /**
+     * Cancels every removal this instance still has outstanding. Called on the main thread, Volley
+     * then delivers no callback for them, so the listener hears nothing more about those ids. The
+     * server may already have acted on a cancelled request.
+     */
+    public void cancelAll() {
+        VolleyQueue.get(context).cancelAll(this);
+        pendingRemovals.clear();
     }
 
     public interface onExperineceRemoveListener{
